When the user refuses the storage permission for a video or picture download on the material detail screen, the download is quietly dropped. The screen gets no signal, so it cannot tell the user why nothing happened. It also cannot point them to the app settings after they have chosen not to be asked again. Callers should be able to optionally learn about a refusal for each download request, including whether the system will still show the dialog. Existing calls must keep working unchanged and stay silent on refusal, as they are now.

The dispatcher gates the activity's `downVideo1` and `downPicture1` behind the write-external-storage permission. If the permission is already held, the call goes straight through. If not, the URL is parked in a static `PENDING_DOWNVIDEO1` or `PENDING_DOWNPICTURE1` request and the system dialog is shown under request code 6 or 5. When the activity hands the result to `onRequestPermissionsResult`, `PermissionUtils.verifyPermissions(grantResults)` decides the outcome. On success, `grant()` runs the parked call. Either way, the pending field is then nulled. The comment in the video branch says it plainly: on denial the parked call is dropped and nothing reports the refusal. The request classes have an empty `cancel()`, and nothing calls it anyway.

So the gap is real. A user taps a download, sees the dialog, taps deny, and nothing happens. The activity has no way to tell them that the download needs storage access. The more awkward case is a user who has ticked "don't ask again". Every later tap then produces no dialog and no download, and only a hint pointing to app settings could help.

I want an opt-in denial callback tied to each request. I'll add a small nested interface, `OnPermissionDeniedListener`, with one method `onPermissionDenied(CmMaterialDetailActivity target, boolean neverAskAgain)`. Each `WithPermissionCheck` method gets an overload that takes a listener as a third argument. The existing two-argument methods delegate with `null`. The activity calls `downPicture1WithPermissionCheck(CmMaterialDetailActivity.this, s)` and `downVideo1WithPermissionCheck(CmMaterialDetailActivity.this, video)`, so those calls keep compiling and keep their current silent behaviour. Passing `null` means "no listener", and the request object just skips the notification.

I considered a few alternatives. One is a single static listener with a setter. That would be global state separate from the request it is about, and it would outlive the activity unless someone remembered to clear it. Another is to give the activity a new method for the dispatcher to call directly. That would mean defining something in the activity from this file, which I don't want to do. Making `cancel()` do the reporting is tempting because it already sits on the `GrantableRequest` interface, but it carries no "never ask again" information. In the library's own model, cancel also means the user backed out of a rationale, which is a different event. So the listener travels inside the pending request object, next to the URL it belongs to. It gets dropped when the pending field is nulled after the result, which already happens on both outcomes.

The request classes are the natural place for the denial logic. Each one gets a `deniedListener` field set by its constructor, which now takes the listener as a third parameter. Each also gets a private `deny(boolean neverAskAgain)` method that mirrors `grant()`. It reads `weakTarget`, returns if the activity has been collected, returns if there is no listener, and otherwise calls the listener with the live activity. A collected activity therefore never has its listener invoked, just as it never has its download started. To call `deny` from `onRequestPermissionsResult`, the pending fields need their concrete types instead of `GrantableRequest`. Both fields and both classes are private, so nothing outside the dispatcher notices.

One memory point deserves care. The pending field is static and now holds the listener strongly until the result arrives. If a caller passes an anonymous listener that captures the activity, that activity stays reachable for that window. This partly undoes the weak reference the request keeps to it. That is why the interface hands the activity in as a parameter: a listener can be written without capturing anything. I'll say so in the interface's comment. I'll also extend the comment on the static fields so it no longer implies that everything parked is held weakly.

Working out "never ask again" uses `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNVIDEO1)` from the same library the file already imports. After a refusal, it returns true if the user simply denied. It returns false if the system will no longer show the dialog. So `neverAskAgain` is its negation. I evaluate it against the `target` passed to `onRequestPermissionsResult`, because that is the activity receiving the result. The request's own weak reference is used only to decide whether to call back at all.

Empty result arrays need a decision. The platform can deliver an empty `grantResults` when the permission interaction is interrupted rather than answered. If that reached the rationale check for a permission never asked before, the rationale query would return false. The listener would then hear `neverAskAgain == true` for something the user never refused. So the denial branch also requires `grantResults.length > 0`, and an interrupted dialog stays silent, as today. Any non-empty array that fails `verifyPermissions` contains at least one refusal, so it is a genuine denial.

The structure of the switch stays as it is. The grant path is untouched, including its odd tab indentation. The denial is an `else if` on the same `PENDING_...` non-null check. The existing `PENDING_DOWNVIDEO1 = null;` and `PENDING_DOWNPICTURE1 = null;` lines still run after either outcome, so a later result with the same code cannot replay a call or re-fire a listener. The default branch still ignores unknown codes and leaves both pending requests alone. The old comment claiming that nothing reports the refusal becomes false, so I'll rewrite it to describe the listener and the empty-array rule.

Here is an example with the video path. The activity calls the three-argument overload with a listener, the permission is missing, and the user taps Deny without ticking "don't ask again". The result arrives with code 6 and `grantResults` of `[-1]`. Today, `verifyPermissions` fails, nothing else happens, and `PENDING_DOWNVIDEO1` becomes null. With the listener in place, the same path finds a non-null pending request and a one-element array. The rationale check returns true, so the listener gets `onPermissionDenied(activity, false)` and the screen can explain why the download needs storage. The pending field is then nulled as before.

A second example uses the picture path. The user has earlier chosen "don't ask again", and the activity calls `downPicture1WithPermissionCheck(target, url, listener)`. The system answers immediately with code 5 and `[-1]`. The rationale check now returns false, so the listener gets `neverAskAgain == true` and can suggest the settings screen. Through the two-argument overload, the same sequence does exactly what it does now: nothing.

The "a second request replaces the first" rule from the header comment still holds, and it now covers listeners too. A new request overwrites the pending object along with its listener, so only the newest listener can fire for that action. The video and picture actions keep separate pending fields and codes, so a denial for one never reaches the other's listener.

A test should pin down several things. A non-empty denied result with a listener calls it exactly once with the correct flag, and it does not call `downVideo1` or `downPicture1`. A granted result never calls the listener. An empty array calls neither. A request made without a listener, whether through the old overload or an explicit `null`, reports nothing. A collected activity suppresses the callback. After any result, a repeated result with the same code does nothing, which shows the pending field was cleared.

@@ -27,31 +27,54 @@
 
   /**
    * These fields are static, so a parked request outlives the activity instance, which it holds
-   * only weakly.
+   * only weakly. A denial listener given with the request is held strongly until the result
+   * arrives.
    */
-  private static GrantableRequest PENDING_DOWNVIDEO1;
-
-  private static GrantableRequest PENDING_DOWNPICTURE1;
+  private static CmMaterialDetailActivityDownVideo1PermissionRequest PENDING_DOWNVIDEO1;
+
+  private static CmMaterialDetailActivityDownPicture1PermissionRequest PENDING_DOWNPICTURE1;
+
+  /**
+   * Told when the user refuses the storage permission for a parked download. The activity is
+   * passed in rather than captured, because the listener stays in a static pending request until
+   * the result arrives. neverAskAgain is true when the system will not show the dialog again, so
+   * the permission can only be granted from the app settings.
+   */
+  interface OnPermissionDeniedListener {
+    void onPermissionDenied(CmMaterialDetailActivity target, boolean neverAskAgain);
+  }
 
   private CmMaterialDetailActivityPermissionsDispatcher() {
   }
 
   static void downVideo1WithPermissionCheck(CmMaterialDetailActivity target, String videoUrl) {
+    downVideo1WithPermissionCheck(target, videoUrl, null);
+  }
+
+  static void downVideo1WithPermissionCheck(CmMaterialDetailActivity target, String videoUrl,
+      OnPermissionDeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNVIDEO1)) {
       target.downVideo1(videoUrl);
     } else {
       // This is stored before requestPermissions so that the result callback can find it, and it
-      // overwrites any earlier pending video request.
-      PENDING_DOWNVIDEO1 = new CmMaterialDetailActivityDownVideo1PermissionRequest(target, videoUrl);
+      // overwrites any earlier pending video request together with its listener.
+      PENDING_DOWNVIDEO1 = new CmMaterialDetailActivityDownVideo1PermissionRequest(target, videoUrl,
+          deniedListener);
       ActivityCompat.requestPermissions(target, PERMISSION_DOWNVIDEO1, REQUEST_DOWNVIDEO1);
     }
   }
 
   static void downPicture1WithPermissionCheck(CmMaterialDetailActivity target, String url) {
+    downPicture1WithPermissionCheck(target, url, null);
+  }
+
+  static void downPicture1WithPermissionCheck(CmMaterialDetailActivity target, String url,
+      OnPermissionDeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNPICTURE1)) {
       target.downPicture1(url);
     } else {
-      PENDING_DOWNPICTURE1 = new CmMaterialDetailActivityDownPicture1PermissionRequest(target, url);
+      PENDING_DOWNPICTURE1 = new CmMaterialDetailActivityDownPicture1PermissionRequest(target, url,
+          deniedListener);
       ActivityCompat.requestPermissions(target, PERMISSION_DOWNPICTURE1, REQUEST_DOWNPICTURE1);
     }
   }
@@ -60,12 +83,15 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOWNVIDEO1:
-        // If the results show a denial, the parked call is simply dropped and nothing reports the
-        // refusal.
+        // If the results show a denial, the parked call is dropped and the request's listener, if
+        // any, is told. An empty result means the dialog was interrupted, so nothing is reported.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_DOWNVIDEO1 != null) {
         	PENDING_DOWNVIDEO1.grant();
           }
+        } else if (PENDING_DOWNVIDEO1 != null && grantResults.length > 0) {
+          PENDING_DOWNVIDEO1.deny(
+              !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNVIDEO1));
         }
         // It is cleared on both outcomes so that a later result with the same code cannot replay
         // an old call.
@@ -76,6 +102,9 @@
           if (PENDING_DOWNPICTURE1 != null) {
         	PENDING_DOWNPICTURE1.grant();
           }
+        } else if (PENDING_DOWNPICTURE1 != null && grantResults.length > 0) {
+          PENDING_DOWNPICTURE1.deny(
+              !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNPICTURE1));
         }
         PENDING_DOWNPICTURE1 = null;
         break;
@@ -94,10 +123,13 @@
 
     private final String videoUrl;
 
+    private final OnPermissionDeniedListener deniedListener;
+
     private CmMaterialDetailActivityDownVideo1PermissionRequest(CmMaterialDetailActivity target,
-        String videoUrl) {
+        String videoUrl, OnPermissionDeniedListener deniedListener) {
       this.weakTarget = new WeakReference<CmMaterialDetailActivity>(target);
       this.videoUrl = videoUrl;
+      this.deniedListener = deniedListener;
     }
 
     /**
@@ -120,6 +152,12 @@
       if (target == null) return;
       target.downVideo1(videoUrl);
     }
+
+    private void deny(boolean neverAskAgain) {
+      CmMaterialDetailActivity target = weakTarget.get();
+      if (target == null || deniedListener == null) return;
+      deniedListener.onPermissionDenied(target, neverAskAgain);
+    }
   }
 
   private static final class CmMaterialDetailActivityDownPicture1PermissionRequest implements GrantableRequest {
@@ -127,10 +165,13 @@
 
     private final String url;
 
+    private final OnPermissionDeniedListener deniedListener;
+
     private CmMaterialDetailActivityDownPicture1PermissionRequest(CmMaterialDetailActivity target,
-        String url) {
+        String url, OnPermissionDeniedListener deniedListener) {
       this.weakTarget = new WeakReference<CmMaterialDetailActivity>(target);
       this.url = url;
+      this.deniedListener = deniedListener;
     }
 
     @Override
@@ -150,5 +191,11 @@
       if (target == null) return;
       target.downPicture1(url);
     }
+
+    private void deny(boolean neverAskAgain) {
+      CmMaterialDetailActivity target = weakTarget.get();
+      if (target == null || deniedListener == null) return;
+      deniedListener.onPermissionDenied(target, neverAskAgain);
+    }
   }
 }
